The price settings screen publishes the checked choice of its express, commuter pass and payment groups separately, and the rows of the list do not know whether they are the checked one. To draw the check marks, a view has to collect three values, work out which group a row belongs to and compare the matching value itself. Let a caller read the three current choices together, and let any row, headers included, say whether it is checked among them. A group with no choice yet has no checked row. The existing row data and the three published choices keep working as they do.

The contract already holds everything needed to decide which rows carry a check mark, but it holds it in pieces. An option row such as `ExpressItem` has a `checkedType`, which is the option the row stands for. The current choice lives elsewhere: `PriceCheckedPaymentItem` wraps a `type`, and the presenter publishes it as `checkedPaymentItem`, with `checkedCommuterPassItem` doing the same for the commuter pass group. Nothing in these types connects a row to its choice.

That leaves the connection to whoever draws the list. The code must test the concrete row class, pick the one of three values that belongs to it, and compare `type` with `checkedType`. It also has to treat `PriceSectionItem` apart, because a header has only a `name`. The property name `checkedType` makes this easier to get wrong, since it reads as if the row were checked when it only names the option. The adapter takes a listener typed on the general `PriceItem`, so it probably handles rows through that common type, and an answer given on that type suits it best.

I want two small things: one value that holds the three choices, and a question every row can answer against it. The value is `PriceCheckedItems`, a data class with `express`, `commuterPass` and `payment`. The question is `isCheckedIn`, declared abstract on `PriceItem`. Each option row compares its own `checkedType` with the `type` in its own group, and `PriceSectionItem` always returns false.

The obvious alternative is a single function with a `when` over the row classes. The class is sealed, so the compiler could check that `when` for completeness. I still prefer the member, because the comparison then stands next to the `checkedType` it reads, and a new kind of row cannot be declared without saying when it is checked. I also decide against a boolean stored in each row. The row list would then have to be rebuilt whenever a choice changes, and the flag would become part of row equality.

Take the row `ExpressItem("Green", ExpressCheckedType.GREEN)` while the express choice is `GREEN`. Under the present lines the row offers its name and `GREEN`, and the view must fetch the published choice and compare the two. Under the new lines `isCheckedIn(checkedItems)` evaluates `GREEN == GREEN` and returns true. If the express choice is `RESERVED` instead, the same call returns false. The commuter pass and payment choices play no part in either result, because the row reads only `checked.express`.

The next case is a group without a value. `LiveData.value` is null until something has been set, so the three properties of `PriceCheckedItems` are nullable. For an express row in that state, `checked.express?.type` is null, and comparing null with an enum constant gives false. No row of that group is checked, and nothing throws. I do not substitute a default choice here, because the contract has no way of knowing which option the user would have had, and a guessed check mark would be misleading.

On the presenter, `checkedItems` is a property with a getter in the interface, built from the three `LiveData` properties that are already declared there. The body matters for compatibility. The existing implementation overrides `checkedPaymentItem` with a getter over its own mutable field, and it knows nothing of the new property. Because the interface supplies the getter, that class needs no new override and keeps its one source of truth for each choice.

The property is a snapshot, not another stream. It reads `value` on each access, so a screen still observes the three `LiveData` objects to learn of a change and then reads `checkedItems` again. A value handed to `postValue` does not appear until the main thread has applied it, which is how the single properties behave as well. I considered offering a combined `LiveData` instead, but a `MediatorLiveData` created in an interface getter would be a new object on every access, and an abstract property would force a change on the implementation. The comment on the property should say plainly that it does not update itself.

The row classes keep their constructor parameters. Their generated equality and `copy` rest on those parameters alone, so a body with one function in it changes neither. `PriceCheckedItems` is a data class for a practical reason: a view can keep the last snapshot, compare it with the next one and skip redrawing when they are equal. The opening comment of the file describes what the presenter offers, so it should mention the combined reading too.

A test should build `PriceCheckedItems` directly and check, for each of the three option rows, one matching value, one different value and a null group. It should also check that a header stays unchecked when all three groups are filled. A second test can use a small fake presenter whose `LiveData` objects are set one at a time, and confirm that `checkedItems` reports null for the groups not yet set and picks up each new value on the next read. Whether the adapter should then drop its own comparison is a separate step, and what it does today has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a settings list. The presenter receives row clicks and back presses
  * from the view. It publishes the rows, plus the currently checked choice for each of three option
- * groups, through LiveData. As a LifecycleObserver it can be registered on a lifecycle owner. The
- * controller offers closing and error display.
+ * groups, through LiveData. The three choices can also be read together as one snapshot, and each
+ * row can tell whether it is checked in that snapshot. As a LifecycleObserver the presenter can be
+ * registered on a lifecycle owner. The controller offers closing and error display.
  */
 package jp.co.selvibex.wester.presentation.price.pricesetting
 
@@ -16,24 +17,42 @@
          * three each carry the option value their row stands for.
          */
         sealed class PriceItem {
+            /**
+             * True when the row's own group in checked holds the option value the row stands for.
+             * The GREEN express row, for example, is checked while express holds GREEN and not
+             * while it holds RESERVED. A header is never checked, nor is any row of a null group.
+             */
+            abstract fun isCheckedIn(checked: PriceCheckedItems): Boolean
+
             data class PriceSectionItem(
                 val name: String
-            ) : PriceItem()
+            ) : PriceItem() {
+                override fun isCheckedIn(checked: PriceCheckedItems): Boolean = false
+            }
 
             data class ExpressItem(
                 val name: String,
                 val checkedType: ExpressCheckedType
-            ) : PriceItem()
+            ) : PriceItem() {
+                override fun isCheckedIn(checked: PriceCheckedItems): Boolean =
+                    checked.express?.type == checkedType
+            }
 
             data class CommuterPassItem(
                 val name: String,
                 val checkedType: CommuterPassCheckedType
-            ) : PriceItem()
+            ) : PriceItem() {
+                override fun isCheckedIn(checked: PriceCheckedItems): Boolean =
+                    checked.commuterPass?.type == checkedType
+            }
 
             data class PaymentItem(
                 val name: String,
                 val checkedType: PaymentCheckedType
-            ) : PriceItem()
+            ) : PriceItem() {
+                override fun isCheckedIn(checked: PriceCheckedItems): Boolean =
+                    checked.payment?.type == checkedType
+            }
         }
 
         data class PriceCheckedExpressItem(
@@ -46,6 +65,16 @@
 
         data class PriceCheckedPaymentItem(
             val type: PaymentCheckedType
+        )
+
+        /**
+         * The checked choices of all three option groups, read together. A group is null as long as
+         * no choice has been published for it.
+         */
+        data class PriceCheckedItems(
+            val express: PriceCheckedExpressItem?,
+            val commuterPass: PriceCheckedCommuterPassItem?,
+            val payment: PriceCheckedPaymentItem?
         )
 
         /**
@@ -86,6 +115,17 @@
         val checkedCommuterPassItem: LiveData<PriceCheckedCommuterPassItem>
 
         val checkedPaymentItem: LiveData<PriceCheckedPaymentItem>
+
+        /**
+         * Snapshot of the three checked choices above, taken anew on each access. It does not
+         * update itself: observe the single choices and read this again when one of them changes.
+         */
+        val checkedItems: PriceCheckedItems
+            get() = PriceCheckedItems(
+                express = checkedExpressItem.value,
+                commuterPass = checkedCommuterPassItem.value,
+                payment = checkedPaymentItem.value
+            )
     }
 
     interface PriceSettingController {
